The header observer runs three pieces of background work: following position updates, following main screen bus events and waiting for the location permission. None of them deals with failure, so an exception in any of them is uncaught and can bring down the whole app over a header. We want such a failure to be logged with a message saying which work failed, while the header keeps its current state. If position updates or bus events stopped because of an error, they should start again the next time the screen resumes. Ordinary cancellation must stay silent, as today.

The observer starts its long-running work with plain `launch` calls. `collectPositionUpdates` launches in the owner's scope and collects `positionProvider.positionUpdates()`. `collectBusEvents` launches in the injected `scope` and collects `MainScreenBus.events()`. `launchBannerJobs` launches `LocationPermissionCoroutines.awaitPermission` in the injected scope too. None of these three has a `try` around it, so whatever the flow, the collector body or the permission wait throws leaves the coroutine uncaught.

An uncaught exception in a root `launch` goes to the coroutine exception handler, and without one it goes to the thread's handler, which on Android normally ends the process. The injected scope is typed `LifecycleCoroutineScope`, and such a scope does not install a handler by itself. That is out of proportion here: the toolbar layout and the banner are decoration around the screen. As far as I know, `MapActivity` and `RetailerDetailsActivity` both construct this observer, so either screen could be taken down this way.

Catching the exception alone is not enough. Once a collector has thrown, its flow collection is over. If I only logged the error, the header would silently stop following positions or bus events until the activity was created again. I therefore need to remember that a collector failed, and I need a moment to start it again.

`onResume` is the natural moment. It already exists to let the header catch up, since it calls `updateToolbarState` on every resume. Restarting failed collectors there gives at most one new attempt per resume for each collector. I considered retrying inside the coroutine, but that needs a delay and an attempt limit, and a source that fails immediately would otherwise spin. With the resume-based restart, a persistent fault costs one log line per attempt.

The three launches need the same handling, so I put it in one private extension, `launchCatching`, which takes a message, an optional failure callback and the work itself. It logs a warning with the exception attached, so the stack trace survives, and then runs the callback. The messages name the work that failed, which matters because all three share one tag.

Cancellation needs separate care. When the owner is destroyed, its `lifecycleScope` is cancelled and the suspended collector sees a `CancellationException`. That type is an `Exception`, so a single broad catch would log every normal screen exit as a failure and mark the collector for a restart. I catch it first and rethrow it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar `Error` still surfaces as it does now.

For the restart I use two booleans, `positionUpdatesFailed` and `busEventsFailed`, and not a stored `Job`. Checking whether a job is still active would look simpler, but a job is also inactive after its flow completes normally. Today a completed flow stays completed, and a restart on every resume would change that. The booleans are set only by the failure callback, so a restart follows an error and nothing else. It also means a second collector cannot run beside a healthy one.

The order inside the two collect functions matters. Lifecycle scopes use the immediate main dispatcher, so a coroutine launched from a lifecycle callback can run, and even fail, before `launch` returns. If the flag were cleared after launching, it would erase a failure that had just been recorded. I clear it first and launch second. Because these scopes run on the main thread, and the callbacks of a lifecycle observer do as well, plain fields are sufficient.

Take a position flow that emits one value and then throws `IllegalStateException("no provider")`. Under the present lines the first value is handled, then the exception escapes `launch` uncaught. Under the new lines the first value is handled in the same way, the warning "Position updates failed; retrying on next resume" is logged with that exception, and `positionUpdatesFailed` becomes true. On the next `onResume` the flag is true, so `collectPositionUpdates` clears it and collects again. If the screen is closed instead while the flow is suspended, the cancellation passes through, nothing is logged and the flag stays false.

The permission wait needs no flag, because `onResume` calls `launchBannerJobs` each time and that starts a new wait anyway. Logging its failure is sufficient. Nothing in the failure path touches the toolbar or the banner, so the header keeps whatever it shows at that moment. I prefer that to forcing a fallback layout, since a broken update stream does not prove that the last known location is wrong.

Some limits remain. A collector that fails while the screen is in the foreground stays stopped until the next resume, and bus events sent in between are probably lost unless the bus replays them. An exception thrown by one event's handling also ends that collection, since the guard surrounds the whole collector. Guarding each event separately would keep the stream alive but would not help when the flow itself fails, so I keep the single guard. The direct `updateToolbarState()` call in `onResume` runs outside any coroutine, and its behaviour does not change.

Tests should use fake flows. One should fail the position flow, call `onResume` and check that it is collected a second time, and a matching one should do the same for the bus. Another should let a flow complete normally and check that a resume does not collect it again. A cancellation test should check that neither a warning nor a restart follows. Finally, a permission wait that throws should leave both collectors running. The constructor keeps its parameters, so the two activities need no adjustment, and the file's opening comment should mention the restart, because it describes what `onResume` does.

@@ -2,12 +2,15 @@
  * Keeps the main screen header's toolbar layout and location prompt banner in step with the
  * current location, permission state and bus events, driven by lifecycle callbacks. onCreate sets
  * the banner once, then starts collectors for position updates and bus events. onResume re-picks
- * the toolbar layout and starts the banner jobs. Work runs in two scopes: the injected scope
+ * the toolbar layout, restarts any collector that stopped with an error and starts the banner
+ * jobs. Failures of the collectors and of the permission wait are logged and leave the header as
+ * it is. Work runs in two scopes: the injected scope
  * (permission wait, bus events) and the owner's lifecycleScope (banner updates, position
  * collection).
  */
 package it.jalvatia.android.ui.mainscreen.header
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,7 @@
 import it.jalvatia.android.utils.permissions.location.LocationPermissionManager
 import it.jalvatia.android.utils.permissions.location.LocationPermissionScreen
 import it.jalvatia.android.utils.permissions.location.coroutines.LocationPermissionCoroutines
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.h_2
 import kotlinx.coroutines.launch
@@ -32,13 +36,44 @@
     private val toolbar: MainToolbar? = null,
 ) : DefaultLifecycleObserver {
 
+    private companion object {
+        const val TAG = "HeaderLifecycleObserver"
+    }
+
+    // Set only when a collector ended with an error, not when its flow completed or was cancelled.
+    // onResume uses them to start the failed collector again.
+    private var positionUpdatesFailed = false
+    private var busEventsFailed = false
+
     /** True when we should show the location prompt banner in the header. */
     private fun isLocationPromptNeeded(): Boolean =
         isDefaultLocation() || !permissionChecker.isLocationPermissionGranted() || !permissionChecker.isLocationEnabled()
 
+    /**
+     * Launches [block] and logs [failureMessage] if it throws, so that a header failure does not
+     * take the app down. [onFailure] runs after logging. Cancellation is passed on untouched.
+     */
+    private fun CoroutineScope.launchCatching(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, failureMessage, e)
+                onFailure()
+            }
+        }
+    }
+
     private fun launchBannerJobs(lifecycleScope: CoroutineScope) {
-        // The awaited permission result is not used here; it only runs in the injected scope.
-        scope.launch {
+        // The awaited permission result is not used here; it only runs in the injected scope. A
+        // failed wait is only logged, since the next onResume starts a new one.
+        scope.launchCatching("Waiting for the location permission failed") {
             LocationPermissionCoroutines.awaitPermission(
                 locationPermissionProvider.infoFor(LocationPermissionScreen.ADDON_BANNER),
             )
@@ -71,7 +106,12 @@
         } == true
 
     private fun collectPositionUpdates(lifecycleScope: CoroutineScope) {
-        lifecycleScope.launch {
+        // Cleared before launching, because the coroutine may run and fail before launch returns.
+        positionUpdatesFailed = false
+        lifecycleScope.launchCatching(
+            failureMessage = "Position updates failed; retrying on next resume",
+            onFailure = { positionUpdatesFailed = true },
+        ) {
             h_2.s(positionProvider.positionUpdates())
                 .collect {
                     // The emitted value is ignored; both updates re-read currentLocation from the
@@ -83,7 +123,12 @@
     }
 
     private fun collectBusEvents() {
-        scope.launch {
+        // Cleared before launching, as in collectPositionUpdates.
+        busEventsFailed = false
+        scope.launchCatching(
+            failureMessage = "Main screen bus events failed; retrying on next resume",
+            onFailure = { busEventsFailed = true },
+        ) {
             // true restores the default layout; false hides it and reapplies the search or content
             // layout from the current location.
             MainScreenBus.events().collect { isFeedRefresh ->
@@ -113,6 +158,12 @@
         super.onResume(owner)
         // Runs on every resume, so the layout catches up with location changes made while paused.
         updateToolbarState()
+        if (positionUpdatesFailed) {
+            collectPositionUpdates(owner.lifecycleScope)
+        }
+        if (busEventsFailed) {
+            collectBusEvents()
+        }
         launchBannerJobs(owner.lifecycleScope)
     }
 }
